The invitation record list loses its place when a page request brings nothing back. If load-more gets no result or an empty list, the next load-more asks for the page after it, so the records on the missed page never show up unless the user refreshes. If a refresh gets no result, the next load-more starts again near the top and asks for a page that is already on screen. Load-more should always continue from the last page that brought records, and a successful refresh should still start the list over from its first page.

`onLoadMore` runs `page++` and then requests, so `page` means "the page I last asked for". Nothing in the observer on `viewModel.recordsLiveData` looks at whether that request brought any records. It only hands the list to `finishLoadData`. The next load-more therefore counts on from a request, not from what the list actually holds. `onRefresh` has the mirror problem, because it sets `page` to `INITIAL_PAGE` before anything has replaced the old rows.

Take a list whose page 0 is loaded, and a load-more that comes back empty. Today `page` goes from 0 to 1, the empty list arrives, and the next load-more moves `page` to 2 and sends "2". Page 1 is skipped until a refresh, even if the empty answer came from a failed call or new records have since landed there. With the new rule, the empty answer for page 1 does not count as loaded, so the next load-more sends "1" again. The outcome is the same if no result arrives at all.

The refresh case goes wrong in the other direction. Say pages 0, 1 and 2 are on screen and a refresh never delivers. `page` is now 0, so the next load-more sends "1", and those rows probably get appended a second time. If the activity remembers that page 2 was the last one to bring records, the same load-more sends "3", which is what the list on screen needs. If the refresh does deliver, page 0 becomes the last loaded page and load-more goes on with "1", as it does now.

The obvious small fix is to run `page++` only after a result arrives, but I don't want to change what `page` means while a result is being handled. `finishLoadData` and `getFirstPageIndex` suggest that the base class compares `page` with the first index to choose between replacing and appending rows. I still have to check that, but if it holds, an answer for page 1 handled while `page` is still 0 would wipe the list. So `page` stays the requested page, and a separate value holds the last page that brought records. Decrementing `page` on an empty list would not help either, because it misses the case where no result arrives.

I put that value in a small nested class, `LoadedPages`, with one property for the next page and one function that records a result. The rule has a condition that is easy to get wrong, and as a class of its own it can be tested without starting an activity. The observer reports each result to it before calling `finishLoadData`, with `page` untouched, so the base class receives the same list and the same index at that point as it does today.

The first page needs its own treatment. An empty answer for `INITIAL_PAGE` must still count as loaded, because a refresh that returns nothing means that the older pages no longer apply. If I ignored it, a load-more after an emptied list would jump to the old position. The tracker also starts at the first page, so a load-more before any result asks for "1", exactly as now. I check the list with `isNullOrEmpty`, so a null value, should the view model ever post one, is treated like an empty page.

One limit remains. The live data carries only a list, with no page number, so a late answer is still credited to whatever `page` holds when it arrives. That is already the case today, and solving it would mean changing the view model. The header comment says that load-more increments the index, which stops being true, so it has to change too. `TaggedCallback` and `FamilyInviteRecordInjector` only cast to `FamilyInviteRecordActivity`, and the class name and its existing members stay as they are.

Tests should exercise `LoadedPages` directly with a first page of 0. The next page is 1 at the start and still 1 after an empty result for page 1, and it becomes 2 once page 1 brings records. After pages 1 and 2 have brought records, it stays 3 until a result for page 0 arrives. That result sets it back to 1, whether or not it contains records.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invitation records for the family whose id is read from the "FAMILY_ID"
- * extra. The page index starts at 0 and is reset by refresh and incremented by load-more. It is
+ * extra. The page index starts at 0 and is reset by refresh. Load-more asks for the page after the
+ * last one that brought records, so a page that brought none is asked for again. The index is
  * sent to the view model as a string. Each result list from `recordsLiveData` is handed to
  * `finishLoadData`, which the base class provides.
  */
@@ -23,10 +24,16 @@
 class FamilyInviteRecordActivity : HiltFamilyRecordListBase() {
     val viewModel: FamilyInviteRecordVM by viewModels()
     var familyId=""
+    // `page` is the page being requested; this knows how far the list has really been filled.
+    private val loadedPages = LoadedPages(INITIAL_PAGE)
     override fun createVB()= FamilyInviteRecordBinding.inflate(layoutInflater)
     override fun getEmptyText(): String = "暂没有邀请记录"
     override fun initObserve() {
-        observe(viewModel.recordsLiveData) { finishLoadData(list = it) }
+        observe(viewModel.recordsLiveData) {
+            // `page` still holds the requested page here, for the tracker and for finishLoadData.
+            loadedPages.onResult(page, hasRecords = !it.isNullOrEmpty())
+            finishLoadData(list = it)
+        }
     }
 
     override fun initRequestData() {
@@ -50,13 +57,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances before requesting, so each load-more fetches the following page.
-        page++
+        // Continues after the last page that brought records, not after the last one requested.
+        page = loadedPages.next
         initRequestData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 0 makes refresh reload the list from its first page.
+        // `loadedPages` starts over only when that page arrives, as the old rows stay until then.
         page=INITIAL_PAGE
         initRequestData()
     }
@@ -67,6 +75,26 @@
 
     override fun getFirstPageIndex(): Int =INITIAL_PAGE
 
+    /**
+     * Keeps track of the last page that brought records, so that load-more neither skips a page
+     * that came back empty or not at all, nor repeats one after a refresh without a result.
+     */
+    internal class LoadedPages(private val firstPage: Int) {
+        private var lastLoaded = firstPage
+
+        /** The page that load-more has to ask for. */
+        val next: Int
+            get() = lastLoaded + 1
+
+        /** Records the result for [requestedPage]. */
+        fun onResult(requestedPage: Int, hasRecords: Boolean) {
+            // The first page starts the list over even when it is empty.
+            if (requestedPage == firstPage || hasRecords) {
+                lastLoaded = requestedPage
+            }
+        }
+    }
+
     companion object{
         const val INITIAL_PAGE = 0
     }
